The Database Vault precheck can pass a container without evidence that SYS holds DV_PATCH_ADMIN. Any answer to the grant count other than zero is accepted, so a blank answer or a line of error text counts as a grant. The dictionary scripts then start and can fail later for lack of the role. The check should pass only when the count really shows a grant, and should otherwise report the container by name, as it already does when no answer comes back. Containers without Database Vault must still pass.

When Database Vault is on, checkCode asks how many rows in dba_role_privs give DV_PATCH_ADMIN to SYS, and then decides with one condition: the answer is not null and, once trimmed, is not the string "0". That condition looks for the one text that means "no grant" and takes everything else as proof of a grant. The right question is the opposite one, whether the text positively says that at least one grant exists.

The cause is that the count arrives as a String, so it can hold things that are not counts. The query texts end in a semicolon, which suggests that simpleQuery probably hands them to a command-line client and gives back what it prints. In that case an empty result or an error line could come back as ordinary text instead of an SQLException. I still have to check how simpleQuery behaves there, but the condition is wrong for such text whichever route it takes. It is also inconsistent with itself: null leads to the container being reported, while an empty string, which says just as little, leads to SUCCESS.

Two inputs show the difference. For an empty string, the present condition compares "" with "0", finds them different and returns SUCCESS; under the new rule "" does not match a positive whole number, so the container name is returned. For "ORA-00942: table or view does not exist" the present result is again SUCCESS, and the new one is the container name. Proper answers keep their meaning: "1" passes before and after, also with blanks around it because the trim stays, and "0" reports the container before and after.

I put the rule in a pattern, optional leading zeros followed by a nonzero digit and any further digits, and match the whole trimmed text against it. Integer.parseInt would also work, but it throws NumberFormatException on exactly the text I care about, so I would need a catch block whose only job is to return false. Adding an isEmpty test to the present condition would be smaller, yet it would cure only the blank answer and still accept error text. Throwing an SQLException on an unreadable answer is another option, but null already ends in the container being reported, and I want all answers that prove nothing to end the same way.

The query and its reading move together into a static method beside isDvEnabled, with the same parameters and the same throws clause. checkCode then reads as two plain questions, and the rule for accepting a count sits next to the query that produces it. I leave isDvEnabled alone. It already accepts only a positive "TRUE", and the custom realm and command rule check calls it as well, so a different result there would alter a second check for no reason belonging to this one.

The visible effect is confined to containers with Database Vault on whose count is not a readable number: they move from passing to being reported. The same holds for a count printed in some unusual format, such as scientific notation, or with other output around it. The exact comparison with "0" already relies on a bare number, so I accept that. Since this is a precheck, a report that makes somebody look at the container costs less than scripts that stop halfway. The class comment should state the rule, because a reader who sees a container reported may otherwise assume the role is certainly absent.

A test should use a stubbed ExecuteSql that answers "TRUE" to the option query and vary the count. "1", " 2 " and "10" should give SUCCESS; "10" matters because it contains a zero. "0", "00", an empty string, blanks, null and an error line should each give the container name. One more case should answer "FALSE" to the option query and expect SUCCESS whatever the count would be.

@@ -18,10 +18,18 @@
  * When Database Vault is enabled in the container, SYS must hold the DV_PATCH_ADMIN role for the
  * dictionary scripts of the job to run. Only the Database Vault owner can grant it, so there is
  * no fixup.
+ *
+ * <p>The check passes only on a count that shows the grant. A blank answer, or one that is not a
+ * number, proves nothing about the role, so the container is reported then as well.
  */
 @CheckInfo(contact = "check_owner_b", fixable = false, lastModified = "03/10/21")
 public class dv_enabled<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
         extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB> {
+
+    /**
+     * A whole number above zero, the only answer to a COUNT(*) that shows at least one row.
+     */
+    private static final String POSITIVE_COUNT = "0*[1-9][0-9]*";
 
     public dv_enabled(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
         super(engine);
@@ -44,16 +52,25 @@
         return value != null && value.trim().equalsIgnoreCase("TRUE");
     }
 
+    /**
+     * @return true when the container answers with a positive count of DV_PATCH_ADMIN grants to SYS,
+     *         false for zero and for any answer that is not a number
+     */
+    private static boolean isPatchAdminGranted(final ExecuteSql sql, final String conName) throws SQLException {
+        final String granted = sql.simpleQuery(conName,
+                "SELECT COUNT(*) FROM sys.dba_role_privs WHERE grantee = 'SYS' AND granted_role = 'DV_PATCH_ADMIN';");
+        return granted != null && granted.trim().matches(POSITIVE_COUNT);
+    }
+
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
         if (!isDvEnabled(sql, conName)) {
             return Action.newJavaResult("SUCCESS");
         }
-        final String granted = sql.simpleQuery(conName,
-                "SELECT COUNT(*) FROM sys.dba_role_privs WHERE grantee = 'SYS' AND granted_role = 'DV_PATCH_ADMIN';");
-        if (granted != null && !granted.trim().equals("0")) {
+        if (isPatchAdminGranted(sql, conName)) {
             return Action.newJavaResult("SUCCESS");
         }
+        // The role is missing, or the answer does not show that it is granted
         return Action.newJavaResult(conName);
     }
 }
